The state map builds its search lists with the wrong set of output variables. Inputs are taken on clocks 0 to size-1, but the outputs offered to the search are numbered 1 to size. So the output of the first clock is never available, and an output from one clock past the window is offered instead. Initial flip-flop values that only the first output reveals can come back as null or as an odd combination, in both the plain and the SRQE maps. The outputs should cover the same clocks as the inputs, in both modes.

The mapper answers two questions about a circuit of `size` flip-flops run for `size` clocks. Which combination of final flip-flop values gives each input? Which combination of observed outputs gives each initial flip-flop value? It asks the simulator through `searchCombination`, handing it a candidate list. That list always starts with `INVERT_VARIABLE` and then holds the final flip-flops, the outputs, or both in SRQE mode. The input loop creates `createInputVariable(time)` for `time` from 0 while `time<size`. So the inputs are indexed by clock, starting at clock 0.

The output candidates are created differently. In all three places the lists are filled, the outputs come from `createOutputVariable(i)` with `i` running from 1 to `size` inclusive. `createOutputVariable` takes a single int, and exactly `size` of them are made. So the argument is almost certainly the same clock index the inputs use, not a pin number. That means the lists offer outputs for clocks 1..size, while the observation window is clocks 0..size-1. The output at clock 0 is never a candidate, and the output at clock `size` lies past the last input.

This matters most for the initial flip-flop loop. The value held before the first clock is most directly visible in the earliest output. For a shift-register-like circuit the first output probably is that initial value. Without it, `searchCombination` either returns null for that flip-flop or finds a roundabout combination through the later outputs. The stray output at clock `size` probably depends on an input the map never creates, so it cannot honestly be part of the answer either. The SRQE branch has the same mistake twice, once in each list, so both of its maps are affected.

Take `size` = 3 as an example. Today the plain `outputList` is INVERT, out(1), out(2), out(3). The SRQE `finalFFList` is INVERT, FF(1,3), FF(2,3), FF(3,3), out(1), out(2), out(3). After the fix these become INVERT, out(0), out(1), out(2), and INVERT, FF(1,3), FF(2,3), FF(3,3), out(0), out(1), out(2). The final flip-flop entries and their positions do not change. Only the output indices shift down by one.

I could just change `createOutputVariable(i)` to `createOutputVariable(i - 1)` in the three places. But the real cause is that the same list is written out three times with the index spelled by hand each time. I would rather build the `size` final flip-flops and the `size` outputs once. The outputs then get a loop that reads `time` from 0 while `time<size`, the same bound as the input loop, so the two windows plainly match. Each search list is then assembled from those groups by a small private helper. It puts `INVERT_VARIABLE` first and copies the groups in the order given. The SRQE lists keep their layout: flip-flops then outputs for `finalFFList`, and outputs then flip-flops for `outputList`. The plain lists keep just one group each. The order of the candidates stays exactly as it is now, in case the search favours earlier entries.

Nothing else needs to move. The two search loops and the SRQE expansion only read the lists. The expansion still picks out outputs with `isOutput()` and flip-flops with `isFF()`, and that works the same for an output created with index 0. The public `analyze` signatures, the `Result` type and `TYPE` stay as they are, so `analyzeStateMap` and `analyzeStateMapForSRQE` in `AnalyzerManager` keep working. What callers notice is different content: combinations in the map can now mention the clock-0 output and no longer the clock-`size` output, and some entries that were null may now be found.

For edge cases, `size` of 0 still gives lists holding only `INVERT_VARIABLE`, and both loops still do nothing. The helper sizes its array from the group lengths, so the SRQE and plain cases cannot get out of step the way the hand-sized `size + size + 1` arrays could.

A test should build a small shift-register circuit and check two things. First, no combination in the map contains an output indexed at `size`. Second, the initial flip-flop nearest the output maps to the clock-0 output in both the plain and the SRQE result. It should also check that every input at clocks 0..size-1 still resolves as it does today through the final flip-flops.

@@ -27,38 +27,43 @@
         private static final long serialVersionUID = 1L;
     }
     
+    private static SymbolicVariable[] createSearchList(SymbolicVariable[]... groups){
+        int length = 1;
+        for(SymbolicVariable[] group:groups){
+            length += group.length;
+        }
+        SymbolicVariable[] list = new SymbolicVariable[length];
+        list[0] = SymbolicVariable.INVERT_VARIABLE;
+        int index = 1;
+        for(SymbolicVariable[] group:groups){
+            System.arraycopy(group, 0, list, index, group.length);
+            index += group.length;
+        }
+        return list;
+    }
+    
     public Result analyze(CircuitConfiguration circuit, boolean forSRQE) {
         SymbolicSimulator simulator = SymbolicSimulator.getSimulator(circuit);
         int size = circuit.getSize();
         SymbolicVariable[] finalFFList;
         SymbolicVariable[] outputList;
         
+        SymbolicVariable[] finalFFs = new SymbolicVariable[size];
+        SymbolicVariable[] outputs = new SymbolicVariable[size];
+        for(int i=1;i<=size;i++){
+            finalFFs[i - 1] = SymbolicVariable.createFFVariable(i, size);
+        }
+        // outputs are observed on the same clocks as the inputs (0 .. size-1)
+        for(int time = 0; time<size; time+=1){
+            outputs[time] = SymbolicVariable.createOutputVariable(time);
+        }
+        
         if(forSRQE){
-            finalFFList = new SymbolicVariable[size + size + 1];
-            outputList = new SymbolicVariable[size + size + 1];
-            finalFFList[0] = SymbolicVariable.INVERT_VARIABLE;
-            outputList[0] = SymbolicVariable.INVERT_VARIABLE;
-
-            for(int i=1;i<=size;i++){
-                finalFFList[i] = SymbolicVariable.createFFVariable(i, size);
-                outputList[i]  = SymbolicVariable.createOutputVariable(i);
-            }
-            
-            for(int i=1;i<=size;i++){
-                finalFFList[size + i] =SymbolicVariable.createOutputVariable(i);
-                outputList[size + i] = SymbolicVariable.createFFVariable(i, size);
-            }
-
+            finalFFList = createSearchList(finalFFs, outputs);
+            outputList = createSearchList(outputs, finalFFs);
         }else{
-            finalFFList = new SymbolicVariable[size + 1];
-            outputList = new SymbolicVariable[size + 1];
-            finalFFList[0] = SymbolicVariable.INVERT_VARIABLE;
-            outputList[0] = SymbolicVariable.INVERT_VARIABLE;
-            
-            for(int i=1;i<=size;i++){
-                finalFFList[i] = SymbolicVariable.createFFVariable(i, size);
-                outputList[i]  = SymbolicVariable.createOutputVariable(i);
-            }
+            finalFFList = createSearchList(finalFFs);
+            outputList = createSearchList(outputs);
         }
         
         Result result = new Result();
